The status light list decides which parameters get a row only when the list is handed over. If a parameter gains or loses its status light after that, new monitor data redraws the lights but the rows stay as they were: the newcomer never appears and the old row lingers. Each monitor update should also bring the rows in line with the parameters' current state.

The header comment promises one row per parameter that has a status light, but the code only honours that at one moment. `setList` asks each model `hasStatusLight()`, copies those that say yes into `result`, passes that to the base class and forgets the rest. `updateParameterMonitor` then stores the new monitor and calls `notifyDataSetChanged()`, which redraws whatever rows were chosen earlier. Nothing asks `hasStatusLight()` again, so the choice of rows can be out of date while the lights are fresh. Whether the models change their answer while the panel is open depends on `ParameterItemModel`, which I still have to check; since it is a method asked of a live object, the adapter should not assume the answer is fixed.

Take A with a light and B without. `setList` gives the base class [A]. Then B gains a light and a monitor update arrives. Today the list is still [A], because B was dropped and there is nothing left to find it in. With the change, the update filters [A, B] again, gets [A, B] and hands that over before redrawing. In the other direction, if A loses its light and B never has one, today A keeps its row, while afterwards the result is an empty list.

To do this the adapter has to remember every item it was given, not just the ones that passed. I keep a copy and not the caller's list itself, so a caller that clears or refills its own list afterwards does not alter the rows through the back door; that matches the present behaviour, where the filtered list is already a separate one. Asking callers to call `setList` again would also work, but `ParameterMonitorChartPanel` exposes the adapter through a getter, so every holder would have to know about that rule. The monitor update is the natural moment, as it already triggers a redraw.

I replace the base list only when the filtered result differs from the previous one. The base class probably has other ways to alter its list, and replacing it on every update would undo such alterations for no reason. For the same purpose the base class gets its own copy, so the remembered result stays a reliable thing to compare with. `notifyDataSetChanged()` still runs on every update, after any replacement, so the lights refresh even when the rows do not move and the row count never changes without a notification following it. A null list still yields no rows, and order still follows the input.

A test should set A and B with only A lit, switch B on, send a monitor and expect both rows in input order; then switch A off, send another and expect only B. It should also check that clearing the caller's list after `setList` leaves the rows intact, and that an update with unchanged models still notifies observers. The header comment needs a matching adjustment, since an update now does more than redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per parameter that has a status light, with its display name and an on/off light
  * read from the ParameterMonitorDataModel. setList filters the items, and updateParameterMonitor
- * stores new monitor data and redraws so the lights follow it.
+ * stores new monitor data, filters the items again and redraws so rows and lights follow it.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.adapters;
 
@@ -26,6 +26,12 @@
 public class ParameterMonitorStatusLightListAdapter extends BaseListAdapter<ParameterItemModel> {
 
     private ParameterMonitorDataModel parameterMonitor;
+
+    // Every item given to setList, with or without a status light.
+    private List<ParameterItemModel> allItems = new ArrayList<>();
+
+    // The items that had a status light when they were last filtered.
+    private List<ParameterItemModel> lightItems = new ArrayList<>();
 
     public ParameterMonitorStatusLightListAdapter(Context context) {
         super(context);
@@ -59,22 +65,40 @@
 
     @Override
     public void setList(List<ParameterItemModel> dataList) {
-        // Builds a new list that keeps only items with a status light, in their original order. A
-        // null input gives an empty list, and the caller's list is left unchanged.
+        // Copies all items so they can be filtered again later. A null input gives an empty list,
+        // and the caller's list is left unchanged.
+        allItems = new ArrayList<>();
+        if (dataList != null) {
+            allItems.addAll(dataList);
+        }
+
+        lightItems = filterStatusLightItems();
+        super.setList(new ArrayList<>(lightItems));
+    }
+
+    /**
+     * Builds a new list that keeps only items with a status light, in their original order.
+     */
+    private List<ParameterItemModel> filterStatusLightItems() {
         final List<ParameterItemModel> result = new ArrayList<>();
 
-        if (dataList != null) {
-            for (ParameterItemModel model : dataList) {
-                if (model.hasStatusLight()) {
-                    result.add(model);
-                }
+        for (ParameterItemModel model : allItems) {
+            if (model.hasStatusLight()) {
+                result.add(model);
             }
         }
-        super.setList(result);
+        return result;
     }
 
     public void updateParameterMonitor(ParameterMonitorDataModel parameterMonitor) {
         this.parameterMonitor = parameterMonitor;
+
+        // An item may have gained or lost its light since the last filtering.
+        final List<ParameterItemModel> currentItems = filterStatusLightItems();
+        if (!currentItems.equals(lightItems)) {
+            lightItems = currentItems;
+            super.setList(new ArrayList<>(currentItems));
+        }
         notifyDataSetChanged();
     }
 
